Header and footer views only lay out properly in a vertical list today. Put the wrapper under a GridLayoutManager and every header and footer counts as one ordinary cell. With a span count of 3, two headers and the first item share the top row, and the loading footer squeezes into a corner. A StaggeredGridLayoutManager does the same. Headers and footers should always take the full width of the grid. The wrapped adapter's items should keep whatever span sizes the grid already gave them. When the wrapper leaves the RecyclerView, the grid should go back to how it was.

The wrapper builds one outer list from three parts: the header views, then the inner adapter's items, then the footer views. `getItemViewType` hands out reserved types for headers and footers. `onCreateViewHolder` wraps those views in `SimpleViewHolder` unchanged, and `onBindViewHolder` binds nothing for them. Nothing in the class mentions layout managers at all. A layout manager that measures items by span therefore sees a header or footer as a plain item, and gives it whatever span the grid's lookup returns for that position.

For a `GridLayoutManager` that is usually the default lookup, which returns 1 for every position. Take 2 headers, 5 inner items and 1 footer with a span count of 3. Outer positions 0 and 1 are the headers, positions 2 to 6 are inner items 0 to 4, and position 7 is the footer. Today positions 0, 1 and 2 all get span 1 and fill the first row together, so the first real item sits beside the headers. The footer at position 7 ends up in the middle cell of the last row, after inner item 4 at position 6. The loading footer that the load-more helper adds, and then finds again through `getFooterView`, is drawn as one cell of a grid. That is clearly not intended.

The fix has to live in this class, because only the wrapper knows which outer positions are its own views. I want one private helper that answers whether an outer position is a header or a footer. It uses the same bounds as `getItemViewType`: a position below the header count is a header, and a position at or past headers plus inner count is a footer. Everything between is an inner item. The grid handling uses this single test, so there is one place that states the split.

For `GridLayoutManager`, the span of a position comes from its `SpanSizeLookup`. The adapter gets a chance to touch the layout manager in `onAttachedToRecyclerView`. At that point I read the manager, keep its current lookup, and install a lookup of my own. The new lookup returns `getSpanCount()` for header and footer positions. For inner positions it asks the kept lookup, using the inner position, which is the outer position minus the header count. So in the example, positions 0, 1 and 7 get span 3 and each fills a whole row. Positions 2 to 6 get whatever the old lookup says for 0 to 4. With the default lookup that is 1 each, so the five items fill a row of three and a row of two.

Translating the position before delegating is a deliberate choice. The other option is to pass the outer position through unchanged. A lookup that someone wrote for their item adapter thinks in that adapter's positions, though, and the wrapper already translates every other call it forwards. Those are the inner view types in `getItemViewType`, the ids in `getItemId`, and the binds in `onBindViewHolder`. Passing inner positions to the lookup keeps the class consistent. It also means a lookup that sets the first item wider keeps doing so however many headers sit above it.

I also considered computing spans without wrapping anything, for instance by giving header holders special layout params. A `GridLayoutManager` ignores layout params for span sizes and only asks its lookup, so wrapping the lookup is the only hook that works for a plain grid. The lookup could be null if someone set it that way. The wrapper then treats inner spans as 1, which is what the default lookup would return.

When the adapter leaves the RecyclerView, the grid should not keep a lookup that points at a wrapper it no longer shows. So I keep a reference to the manager I changed and to the lookup I replaced, and `onDetachedFromRecyclerView` puts the old lookup back. If the kept lookup was null, I install a fresh `GridLayoutManager.DefaultSpanSizeLookup` rather than null, because the grid would fail on a null lookup during its next layout. After restoring, both references are cleared. A second attach then starts clean instead of wrapping the wrapper.

`StaggeredGridLayoutManager` has no lookup. It reads a full-span flag from each child's `StaggeredGridLayoutManager.LayoutParams`. Those params exist once the view has been laid out as a child of the RecyclerView, so `onViewAttachedToWindow` is the natural place to set the flag. I decide by holder class rather than by position: a `SimpleViewHolder` is only ever created for a header or footer view. That also avoids asking for a layout position that may be stale while items are moving. The check `params instanceof StaggeredGridLayoutManager.LayoutParams` keeps linear lists and plain grids untouched, since their params are other classes. Setting the flag is idempotent, so a header that detaches and attaches again, or gets a new holder after `detach` runs on a full rebind, just sets it again.

One limit is worth writing into the comment. The grid lookup is installed only when the adapter attaches. A `GridLayoutManager` set on the RecyclerView after the adapter keeps its own lookup, and headers there still take one cell. Handling that would mean watching for manager changes from inside the adapter, which the adapter API does not support. In the usual order, layout manager first and adapter second, it works. The staggered case does not have this limit, because the flag is applied per view on every attach.

Existing callers are unaffected. The refresh helper creates the wrapper, sets the inner adapter, and adds a header and a footer. The state utilities look the footer up again through `getFooterView` and remove it with `removeFooterView`. None of these change, and a wrapper inside a `LinearLayoutManager` behaves exactly as before, because neither the lookup code nor the full-span code runs for it. Item counts, view types, ids and binding are untouched. The change only shapes how grids size the views the wrapper already produces.

The spans stay correct when headers or footers change, because the installed lookup asks for the header count and inner count on every call instead of capturing them. A header added later through `addHeaderView` is counted at once, and `notifyDataSetChanged` makes the grid ask for spans again. The same holds after `removeAllHeaderView` and after the inner adapter changes size.

The comments need updating to match. The overview at the top of the file and the class Javadoc both describe the wrapper only as headers, items and footers, so each gets a sentence saying that headers and footers span the full width in grid layouts. The new lifecycle methods get short comments on the attach-time limit and on the position translation.

A test should pin down the grid case with real numbers. With 2 headers, 5 items, 1 footer and span count 3, spans should be 3, 3, 1, 1, 1, 1, 1, 3 for positions 0 to 7. A test should also check that an inner lookup returning 2 for inner position 0 makes outer position 2 span 2, and that after detach the grid's lookup is the same object it had before attach. For the staggered grid, a test should check that an attached header holder has full span set and an inner holder does not.

@@ -2,11 +2,14 @@
  * Presents one list of headers, then the inner adapter's items, then footers, and translates every
  * position between the outer list and the inner adapter. A private observer on the inner adapter
  * turns its change notices into notices shifted by the header count. Reserved view types near
- * Integer.MIN_VALUE tell header and footer views apart from inner items.
+ * Integer.MIN_VALUE tell header and footer views apart from inner items. In grid and staggered grid
+ * layouts, headers and footers take the full width while inner items keep their own span sizes.
  */
 package com.tortatix.esports.base.utils.endlessRecycleView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views before its items and footer views after them.
+ * Wraps an adapter and shows header views before its items and footer views after them. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager, each header and footer spans the whole row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +31,13 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * The grid whose span size lookup was replaced on attach, and the lookup it had before, so it
+     * can be put back on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     /**
      * setAdapter registers this observer on the inner adapter.
@@ -126,6 +137,14 @@
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
     }
 
+    /**
+     * True for outer positions held by a header or footer view, false for inner items.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        int headers = getHeaderViewsCount();
+        return position < headers || position >= headers + getInnerItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewsCount() + getInnerItemCount() + getFooterViewsCount();
@@ -178,6 +197,50 @@
         // Headers and footers are bound to nothing, since their views are shown as given.
         if (position >= headers && position < headers + getInnerItemCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - headers);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid set before this adapter is seen here; one set later keeps its own lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanSizeLookup = original;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // The old lookup counts inner positions, so the headers are taken off first.
+                    return original == null ? 1 : original.getSpanSize(position - getHeaderViewsCount());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup != null
+                    ? mOriginalSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only headers and footers use SimpleViewHolder, so they are the ones made full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof SimpleViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
